The reports list puts every report under its state title, and all of those reports are always laid out. Someone with many new or in-treatment reports has to scroll past all of them to reach the treated or refused ones, and no title says how many reports follow it.

Let the user tap a section title to hide that section's reports and tap it again to bring them back. Each title should show its number of reports, even while they are hidden. Everything starts open, the choice survives a refresh or rotation, and screen readers can open and close sections too.

The LazyColumn content currently consists of four blocks with the same shape. Each one checks that its filtered list is not empty, emits one SectionTitle item, and then emits one ReportCell per report. SectionTitle takes only a string resource, so it cannot react to a tap and cannot say how many reports come after it.

The cost shows up with uneven sections. Suppose a user has 12 new reports, 3 in treatment, none treated and 5 refused. The present lines emit 1 + 12 + 1 + 3 + 1 + 5 = 23 items, and the refused title sits at index 17. The user scrolls past 15 cells and two other titles to reach it, and has to do so on every visit.

What I want is a title that works as a switch. With nothing collapsed, the same data still gives 23 items in the same order, and the titles end in (12), (3) and (5). After a tap on the first title, the list holds 1 + 1 + 3 + 1 + 5 = 11 items and the refused title moves to index 5. Collapsing the in-treatment section as well leaves 8 items, with the refused title at index 2.

Another option would be filter chips above the list, showing one state at a time. That would put a second set of labels on the screen for groups that already have titles, and it would lose the overview of all states at once. Collapsing builds on the titles that are already there, and a user who never taps one still sees the full list.

The state I keep is the list of collapsed sections rather than the list of expanded ones. An empty list then means that everything is open, which is today's behaviour and the right starting point. The entries are ReportState values, because they already identify the groups that the filters build and do not depend on a translated title.

The next question is where this state lives. If LoadedScreen owned it, the choice would be dropped whenever LoadedScreen left the composition. The screen picks its content from the collected state flow, so a reload that passes through a loading state would probably do exactly that. I therefore hold collapsedSections in ReportListScreen, next to the reports list, and pass it down together with a toggle callback.

I use rememberSaveable rather than remember, so that the choice also survives activity recreation, such as a rotation. The value must fit in a saved instance state. Kotlin's empty list is serializable, the plus and minus operators on a List produce ordinary array lists, and enum values are serializable too. ReportState is probably a plain enum, judging by how its constants are used, so no custom Saver is needed.

LoadedScreen gains two parameters, collapsedSections and onToggleSection. I put them last and give them defaults, because a call that passes an empty list has no sections to collapse and should not have to supply them. The loaded branch does pass both, and I switch that call to named arguments because five positional ones would be hard to read.

Adding the collapse check to each of the four blocks would mean writing the same condition four times. I prefer one LazyListScope extension, reportSection, which holds the emptiness check, the title item and the cells. The content lambda then becomes four calls in the same order: new, in treatment, treated, refused. A group without reports still emits nothing, so the comment above those calls stays true. The click still forwards the report id unchanged, now by passing onGoToDetailReport directly instead of wrapping it in a lambda.

The count comes from reports.size on the filtered list, so it is the number of cells that the section shows when it is open. It appears in both states, because it matters most when the cells are hidden. I append it in parentheses to the existing string, which needs no new resource. At the end of the row, a plus or minus sign tells the user whether a tap opens or closes the section.

The tap area deserves some care, because a row only as tall as its text would be awkward to hit. At present the title has a 40dp spacer above it and a 20dp spacer below it. I give the clickable row 10dp of vertical padding and reduce the spacers to 30dp and 10dp. The text still has 40dp above and 20dp below, while the row that takes the tap is 20dp taller than its text and spans the full width.

For screen readers, a bare clickable does not say that the row opens or closes something. I add the collapse semantics action while the section is open and the expand action while it is closed, and both call the same toggle. The plus or minus sign would be read out as noise, so I clear its semantics. None of this needs a new translated label.

Some edge cases follow from these choices. The tapped title is on screen, so every item that changes comes after the first visible one, and the scroll position should hold unless the shorter list forces it to clamp. If a refresh empties a collapsed section, its title disappears but its entry stays in collapsedSections. When reports return to that state, the title comes back closed with the new count, which respects the user's choice. If every section is collapsed, all the titles remain, so the list can always be opened again.

A Compose UI test should load reports in at least two states and check that all cells and counts are there at first. It should then tap one title and check that only that section's cells disappear, that its count stays, and that a second tap brings the cells back. A second test should use StateRestorationTester to confirm that a collapsed section is still collapsed after restoration. A third should invoke the semantics actions directly and check that a state without reports still gets no title.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,12 +35,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,6 +134,9 @@
 
     // Each new emission of the state flow recomposes the screen and selects the branch below.
     val state by model.reportsScreenState.collectAsState()
+    // The sections whose reports are hidden, empty at first so that every section starts open. It
+    // is held here rather than in LoadedScreen, so the choice outlives a switch to another branch.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<ReportState>()) }
     // A snapshot list remembered across recompositions. The OnLoaded branch refills it in place.
     val reports = remember {
         mutableStateListOf<ReportWithDetailsAndSubject>()
@@ -194,7 +205,19 @@
                         )
                     }
                 ) {
-                    LoadedScreen(reports, onGoToCreateReport, onGoToDetailReport)
+                    LoadedScreen(
+                        list = reports,
+                        onAddReport = onGoToCreateReport,
+                        onGoToDetailReport = onGoToDetailReport,
+                        collapsedSections = collapsedSections,
+                        onToggleSection = { section ->
+                            collapsedSections = if (section in collapsedSections) {
+                                collapsedSections - section
+                            } else {
+                                collapsedSections + section
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -208,7 +231,9 @@
 private fun LoadedScreen(
     list: List<ReportWithDetailsAndSubject>,
     onAddReport: () -> Unit,
-    onGoToDetailReport: (idReport: String) -> Unit
+    onGoToDetailReport: (idReport: String) -> Unit,
+    collapsedSections: List<ReportState> = emptyList(),
+    onToggleSection: (section: ReportState) -> Unit = {}
 ) {
     // An empty list shows only the illustration and the create button, with no section headers.
     if (list.isEmpty()) {
@@ -236,57 +261,76 @@
         ) {
             // Sections always appear in the order new, in treatment, treated, refused. A section
             // with no reports gets no header at all.
-            if (newReports.isNotEmpty()) {
-                item { SectionTitle(R.string.reports_new) }
-                items(newReports) {
-                    // The cell returns the report id, which is forwarded unchanged to navigation.
-                    ReportCell(subject = it, onClick = { idReport: String ->
-                        onGoToDetailReport(idReport)
-                    })
-                }
-            }
-            if (inTreatmentReports.isNotEmpty()) {
-                item { SectionTitle(R.string.report_in_treatment) }
-                items(inTreatmentReports) {
-                    ReportCell(subject = it, onClick = { idReport: String ->
-                        onGoToDetailReport(idReport)
-                    })
-                }
-            }
-            if (treatedReports.isNotEmpty()) {
-                item { SectionTitle(R.string.report_treated) }
-                items(treatedReports) {
-                    ReportCell(subject = it, onClick = { idReport: String ->
-                        onGoToDetailReport(idReport)
-                    })
-                }
-            }
-            if (refusedReports.isNotEmpty()) {
-                item { SectionTitle(R.string.report_refused) }
-                items(refusedReports) {
-                    ReportCell(subject = it, onClick = { idReport: String ->
-                        onGoToDetailReport(idReport)
-                    })
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(title: Int) {
+            reportSection(R.string.reports_new, ReportState.NEW, newReports, collapsedSections, onToggleSection, onGoToDetailReport)
+            reportSection(R.string.report_in_treatment, ReportState.IN_TREATMENT, inTreatmentReports, collapsedSections, onToggleSection, onGoToDetailReport)
+            reportSection(R.string.report_treated, ReportState.TREATED, treatedReports, collapsedSections, onToggleSection, onGoToDetailReport)
+            reportSection(R.string.report_refused, ReportState.REFUSED, refusedReports, collapsedSections, onToggleSection, onGoToDetailReport)
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: its title, then its reports unless the section is collapsed.
+ */
+private fun LazyListScope.reportSection(
+    title: Int,
+    section: ReportState,
+    reports: List<ReportWithDetailsAndSubject>,
+    collapsedSections: List<ReportState>,
+    onToggleSection: (section: ReportState) -> Unit,
+    onGoToDetailReport: (idReport: String) -> Unit
+) {
+    if (reports.isEmpty()) return
+    val isExpanded = section !in collapsedSections
+    item {
+        SectionTitle(title, reports.size, isExpanded, onToggle = { onToggleSection(section) })
+    }
+    if (isExpanded) {
+        items(reports) {
+            // The cell returns the report id, which is forwarded unchanged to navigation.
+            ReportCell(subject = it, onClick = onGoToDetailReport)
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: Int, count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(title),
-            color = Color.DarkGray,
-            style = AppTheme.typography.h4
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(30.dp))
+        // The vertical padding comes after clickable, so it enlarges the area that takes the tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${stringResource(title)} ($count)",
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                style = AppTheme.typography.h4
+            )
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.DarkGray,
+                style = AppTheme.typography.h4
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
